ClientParams spells out its sixteen fields by hand in equals and again in hashCode, and only a comment asks that the two lists be kept in step. A field added to the constructor but forgotten in equals would silently drop out of comparisons. Please get rid of this duplication so that every constructor value always counts in both. Existing construction calls, the JSON keys and the exact toString text must stay as they are. Equal instances must still hash equally, but the hash number itself need not be preserved, and extra members on the class are acceptable.

ClientParams is a plain value holder: sixteen constructor properties, each bound to a JSON key, each with a default. Two instances are meant to be the same when all their values match. Today that rule is written out twice by hand, once as sixteen comparisons in equals and once as a sixteen-step calculation in hashCode. With the constructor, the same set of names has to be kept complete in three places.

The weakness is in how those places are tied together. The KDoc on hashCode says that a field added to equals must be added there too, and that sentence is the only thing enforcing it. Nothing at all reminds a maintainer that a new constructor property must reach equals in the first place. If a seventeenth property were added only to the constructor, the class would compile, and two instances differing only in that property would compare as equal.

Kotlin already has a construct for this case. A data class derives equals and hashCode from the properties of its primary constructor, so the constructor becomes the single list. The class meets the requirements without further work: every parameter is a val, there is at least one of them, and the class is not open, abstract, sealed or inner. Marking it as data and dropping both hand-written functions takes away the duplication as well as the instruction to keep it in step.

I also consider keeping an ordinary class with one private function that returns the sixteen values as a list, and letting equals and hashCode both work from it. That would not reproduce the present hash number, because a list's hashCode starts from 1, and it still leaves a second list beside the constructor, so a forgotten field would still be possible. It would also build a list on every comparison and box the Boolean. The data class removes the cause, while the helper only halves it.

For equality the behaviour carries over. The present function returns true for the same reference, returns false when other is not a ClientParams, which includes null, and then compares the properties in declaration order. The generated function makes the same decisions. All the properties are String or Boolean, so there are no arrays or floating-point values for which generated equality could differ from the != comparisons used now.

Take two separately built instances, both ClientParams(userId = "7", lang = "ko"). Under the present lines all sixteen comparisons pass and equals returns true. As a data class it returns true as well, because every constructor property matches. If one of them has lang = "en" instead, the present code returns false at the lang comparison, and the generated function returns false too.

Hashing needs a little more care. The present code starts from ocgiIds.hashCode() and multiplies by 31 before adding each following hash. For two instances that differ only in otp, "1" against "2", the string hashes are 49 and 50, and one more multiplication follows for locale, so the final hashes are 31 apart. Kotlin probably generates the same kind of calculation, but the language promises only that the result is consistent with equals. In particular, the 1231 and 1237 that the current comment gives for isMisongOption may depend on the JVM target.

I therefore do not treat the hash number as something to preserve. What a HashMap or HashSet needs is that equal instances hash equally, and the data class guarantees that. A hash code is a poor thing to store or send, so probably nothing depends on the exact value, but a quick search for code that keeps a ClientParams hash beyond the life of the process is still worthwhile.

The toString function is the one that must not be swept up in this. A data class generates toString only when the class does not declare its own, so the existing override stays in force. If someone later deletes it as redundant, the text would change from the dEm(...) form with its own labels to all sixteen property names, and refreshToken, appVersionName, otp and locale would start to appear. For ClientParams(userId = "7", otp = "1") the string contains asInterface=7 and no trace of otp, both now and afterwards. Once the class is a data class, the override looks like a leftover, so its KDoc should say why it is there.

Construction is unaffected. The payment and membership activities build this class by calling ClientParams(...), and the constructor keeps its parameter names, order, types and defaults. The JSON side is unaffected for a similar reason: the SerializedName annotations stay on the same constructor properties, and the generated members are functions, so they add no fields that Gson would write out or expect to read.

The class does gain public members: copy, and one component function per property. They are additive and break no existing call. I would not encourage destructuring here, because fifteen of the sixteen properties are strings and a positional mistake would compile without complaint. Named access remains the sensible way to read the values, and nothing in this change asks callers to do otherwise.

Two comments have to follow the code. The header's closing sentence describes equals and hashCode without saying where they come from, so it should now say that they are derived from the constructor, while toString is still written by hand. The old reminder about updating both functions loses its subject. Its useful successor is a short KDoc on the class saying that whatever is declared in the constructor takes part in equality, and that a property declared in the body does not. That is the one rule a maintainer still has to know when adding a field.

A test should pin the contract and leave the arithmetic alone. Two instances built separately with all sixteen values set should be equal and have the same hash code, and changing any one property in turn, including isMisongOption and the last one, locale, should make them unequal. Comparison with null and with an unrelated type should return false. A further case should fix the full toString text for one instance with every field filled in, so that losing the override is caught at once. I would assert no specific hash number, since that would tie the test to a detail Kotlin does not promise.

@@ -2,13 +2,17 @@
  * Carries sixteen immutable client values (ids, tokens, device and locale settings). Each is bound
  * by its SerializedName annotation to a JSON key spelled like the property, so Gson can read or
  * write it. Every parameter has a default, so callers can build an instance with named arguments
- * for only the fields they know, and the rest stay empty strings or false. equals and hashCode
- * treat two instances as the same when every value matches, while toString reports only part of
- * them.
+ * for only the fields they know, and the rest stay empty strings or false. As a data class it gets
+ * equals and hashCode from the constructor, so two instances are the same when every value
+ * matches, while toString is written by hand and reports only part of them.
  */
 package app.network
 
-class ClientParams(
+/**
+ * Every property declared in this constructor takes part in equals and hashCode. A property
+ * declared in the class body would not.
+ */
+data class ClientParams(
     @SerializedName("ocgiIds")
     val ocgiIds: String = "",
 
@@ -58,66 +62,9 @@
     val locale: String = "",
 ) {
     /**
-     * Compares all sixteen fields in declaration order; two instances with the same values are
-     * equal even when built separately.
-     */
-    override fun equals(other: Any?): Boolean {
-        // The same reference is equal at once, skipping the field checks.
-        if (this === other) return true
-        // Kotlin classes are final by default, so this check admits only ClientParams itself and
-        // smart-casts other for the comparisons below.
-        if (other !is ClientParams) return false
-        if (ocgiIds != other.ocgiIds) return false
-        if (osaId != other.osaId) return false
-        if (accessToken != other.accessToken) return false
-        if (userId != other.userId) return false
-        if (rsIdx != other.rsIdx) return false
-        if (uuid != other.uuid) return false
-        if (deviceType != other.deviceType) return false
-        if (from != other.from) return false
-        if (isMisongOption != other.isMisongOption) return false
-        if (lang != other.lang) return false
-        if (payCountry != other.payCountry) return false
-        if (storeIdx != other.storeIdx) return false
-        if (refreshToken != other.refreshToken) return false
-        if (appVersionName != other.appVersionName) return false
-        if (otp != other.otp) return false
-        if (locale != other.locale) return false
-        return true
-    }
-
-    /**
-     * Mixes the same sixteen fields as equals with the usual 31 multiplier, so equal instances
-     * always hash equally; a field added to equals must be added here too.
-     */
-    override fun hashCode(): Int {
-        var result = ocgiIds.hashCode()
-        // Int arithmetic wraps on overflow without error. For example, if ocgiIds hashes to 2 and
-        // osaId to 5, result here is 31*2+5 = 67.
-        result = 31 * result + osaId.hashCode()
-        result = 31 * result + accessToken.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + rsIdx.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + deviceType.hashCode()
-        result = 31 * result + from.hashCode()
-        // Boolean hashes to 1231 for true and 1237 for false. Because 31 is odd, that gap of 6
-        // survives every later multiplication, so flipping isMisongOption always changes the final
-        // hash.
-        result = 31 * result + isMisongOption.hashCode()
-        result = 31 * result + lang.hashCode()
-        result = 31 * result + payCountry.hashCode()
-        result = 31 * result + storeIdx.hashCode()
-        result = 31 * result + refreshToken.hashCode()
-        result = 31 * result + appVersionName.hashCode()
-        result = 31 * result + otp.hashCode()
-        result = 31 * result + locale.hashCode()
-        return result
-    }
-
-    /**
-     * Lists twelve of the sixteen fields under its own labels, which differ from the property
-     * names. refreshToken, appVersionName, otp and locale never appear in the output.
+     * Written by hand, because the version generated for a data class would print all sixteen
+     * fields under their property names. This one lists twelve of them under its own labels, and
+     * refreshToken, appVersionName, otp and locale never appear in the output.
      */
     override fun toString(): String {
         return "dEm(onTransact=$ocgiIds, RemoteActionCompatParcelizer=$osaId, read=$accessToken, asInterface=$userId, asBinder=$rsIdx, onConnectionSuspended=$uuid, IconCompatParcelizer=$deviceType, write=$from, onConnected=$isMisongOption, onConnectionFailed=$lang, setInternalConnectionCallback=$payCountry, MediaBrowserCompatMediaItem=$storeIdx)"
